The bird view paces its animation by putting the UI thread to sleep for 30 ms inside every draw and then asking to be drawn again. For most of each frame, the thread that also delivers the player's shots and every other input is blocked. The flock also advances once per draw, so any redraw the system asks for on its own moves the birds an extra step. I want the flock to keep its roughly 30 ms step without ever stalling the UI thread. Movement should run only while the game's window is visible, and a new round from rePlay should start moving on its own.

Right now onDraw does three jobs at once. It steps the world with birdsWorld.update(), draws it, then calls Thread.sleep(30) and finishes with invalidate() to schedule the next draw. onDraw runs on the UI thread, so each frame holds that thread for 30 ms plus the drawing time. Everything else queued behind it waits, including the touch handling in GamePlay that ends up in birdsView.shootHit. A tap that lands just after a draw starts is handled up to about 30 ms late, on every frame, for the whole game. The catch block around the sleep exists only because of this sleep.

The second issue comes from tying update() to onDraw. The world moves once per draw, not once per 30 ms. Any draw the framework triggers for its own reasons, such as a layout pass, also advances the flock. Speed therefore depends on how often the view happens to be drawn, not only on birdMaxSpeed.

My fix splits stepping from drawing. A Runnable field owned by the view calls birdsWorld.update(), then invalidate(), then re-posts itself with postDelayed on the view's own message queue. The delay stays at 30 ms, held in a FRAME_DELAY_MS constant. onDraw then only sets up mScreenViewRect and draws. Between ticks the UI thread is free, and extra draws repaint the current state without moving anything.

The code also suggests another route: keep invalidate() at the end of onDraw and swap the sleep for postInvalidateDelayed(30). That removes the blocking but leaves update() inside onDraw, so extra draws would still speed the birds up. A separate thread or a SurfaceView would also work, but both are far more than this view needs. The world is touched from the UI thread today by both update() and shootHit. A main-thread Runnable keeps it that way, so no synchronisation is needed.

Something has to start and stop the loop. A boolean animating guards it. startAnimation returns early if the loop is already running or if birdsWorld is still null. Otherwise it sets the flag and posts the first tick 30 ms out. stopAnimation clears the flag and calls removeCallbacks. The tick also checks the flag, so a callback already dequeued after a stop just returns. I drive these from onWindowVisibilityChanged: VISIBLE starts the loop, anything else stops it. onDetachedFromWindow also stops it, so no callback outlives the view. The framework probably reports the window's visibility when the view is attached, which covers the first start. Because startAnimation refuses a null world, the ticker never calls update() on null. rePlay never sets the field back to null, so once the loop runs the world stays valid.

rePlay needs to change as well. GamePlay calls it, probably during setup before the view is attached, and possibly again for a later round. After building the new Birds, rePlay calls startAnimation only if getWindowVisibility() is VISIBLE. A detached view reports GONE, so an early call just leaves the loop to start when the window shows. A later call while running finds animating already true and returns early. The running ticker reads the birdsWorld field on each tick, so it moves straight on to the new world. rePlay also calls invalidate() so the fresh flock is painted at once, without waiting a tick.

Some behaviour does change, and callers can notice it. The first draw after rePlay shows the world as built, and the first update() comes one tick later; before, the very first onDraw stepped the world before drawing it. While the window is hidden nothing is stepped or posted. The header comment says the view redraws "the same way the background view does". That stops being true, so I rewrite it to describe the queued tick and the visibility rule. The ordering rule for rePlay stays, because onDraw and shootHit still need a world. TAG and the CommonTools import remain; CommonTools still supplies the viewport size in rePlay.

Two cases I leave alone: hiding the view itself with setVisibility does not stop the loop, because only the window's visibility is tracked, and mScreenViewRect is still captured once on the first draw. Both work as before.

Take one example: rePlay(10, 5) during setup, then a tap. Today the first onDraw calls update(), draws, sleeps 30 ms and invalidates. A tap arriving during that sleep is dispatched only after it, and a draw from a layout pass steps the flock a second time. With the new code the first onDraw draws the untouched world, the tick 30 ms later calls update() and invalidate(), and the tap is handled as soon as it reaches the queue. A test should check that onDraw alone never changes the world, that ticks continue only while animating is true, that stopAnimation removes the pending callback, and that a second rePlay while running neither doubles the ticks nor stops them.

@@ -1,8 +1,10 @@
 /*
- * Shows the flock of a Birds world that rePlay builds, redrawing every 30 ms the same way the
- * background view does, and passes shots and hit counts through to that world. rePlay must run
- * before the view first draws and before shootHit or getHitCount, since the world field stays null
- * until then; calling it again replaces the world and starts a fresh round.
+ * Shows the flock of a Birds world that rePlay builds and passes shots and hit counts through to
+ * that world. The flock is stepped and redrawn about every 30 ms by a callback posted on the view's
+ * message queue, never by sleeping in onDraw, and only while the view's window is visible. rePlay
+ * must run before the view first draws and before shootHit or getHitCount, since the world field
+ * stays null until then; calling it again replaces the world and starts a fresh round, which moves
+ * on its own once the window is showing.
  */
 package com.galsavan.birdhunt.gameviews;
 
@@ -22,6 +24,19 @@
     private Birds birdsWorld;
     private Context context;
     private Box viewPort;
+    // Frame pacing for the flock: one world step and one redraw per tick.
+    private static final long FRAME_DELAY_MS = 30;
+    private boolean animating;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating)
+                return;
+            birdsWorld.update();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public BirdsView(Context context) {
         super(context);
@@ -48,14 +63,34 @@
         // setting the screen bounds
         if (mScreenViewRect == null)
             mScreenViewRect = new Rect(0, 0, getWidth(), getHeight());
-        birdsWorld.update();
         birdsWorld.draw(canvas, mScreenViewRect);
-        try {
-            Thread.sleep(30);
-        } catch (InterruptedException e) {
-            CommonTools.showExceptionLog(TAG,e.toString());
-        }
-        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startAnimation();
+        else
+            stopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
+        if (animating || birdsWorld == null)
+            return;
+        animating = true;
+        postDelayed(frameTicker, FRAME_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameTicker);
     }
     /**
      * Screen coordinates are passed through unchanged, and the world decides what was hit.
@@ -71,5 +106,10 @@
         // CommonTools.initialize must have run first.
         viewPort = new Box(CommonTools.SCREEN_WIDTH, CommonTools.SCREEN_HEIGHT / 2, 1000f, 1000f);
         birdsWorld = new Birds(context,viewPort,birdCount,birdMaxSpeed);
+        // A running loop simply continues with the new world; otherwise it starts now if the
+        // window is already showing, or later when the window becomes visible.
+        if (getWindowVisibility() == VISIBLE)
+            startAnimation();
+        invalidate();
     }
 }
